A tea keeps the date it was last picked and how many times it has been picked, but these are two loose fields. Every caller has to update both by hand, and nothing tells how long ago the last pick was. Let a tea register a pick itself, keeping count and date in step, and say how many full 24-hour days have passed since, and whether that falls within a given number of days. An older pick must count without moving the date back, a tea with no date must give no answer in days, and a date in the future must count as zero days.

The tea holds lastPickedDate and numberOfPicks as two independent mutable fields. Nothing ties them together: a caller can assign a new date and forget the count, or raise the count and leave the date stale, and the class accepts both. They describe one event, a pick, yet the class has no notion of that event. The same goes for reading. The date is nullable, so anyone who wants to know how recently a tea was picked must handle the null and do the millisecond arithmetic on their own.

I want the tea to own that event. A recordPick method takes the moment of the pick, adds one to the count and moves the date. Two questions go with it: daysSinceLastPick for the number of days, and wasPickedWithin for the yes-or-no form that a choice between teas would want. All three take their time as an argument instead of reading the clock, which keeps the class free of hidden inputs and makes exact tests possible.

The obvious alternative is to put the logic into property setters, so that assigning lastPickedDate bumps the count. That does not work here. The fields are exposed with @JvmField, which rules out custom accessors, and a tea loaded from storage or built with a known date must not count as freshly picked. A new constructor property for the elapsed days is no better: existing code passes fifteen positional arguments to Tea from both Java and Kotlin, and the value depends on the current time anyway. Plain methods leave the constructor and the stored attributes untouched.

The date should only move forward. If picks are entered out of order, the count still has to rise, but the last picked date must remain the latest one. Take a tea with a null date and a count of 0, and a pick at 1,000,000,000 milliseconds. Today a caller who assigns only the date ends up with that date and a count still at 0. With recordPick the count is 1 and the date is 1,000,000,000. A second call with 900,000,000 gives a count of 2 and leaves the date at 1,000,000,000. The price is that a pick recorded under a clock running ahead holds the date until real time catches up; I accept that, because the field means the latest pick.

Date is mutable, so recordPick stores a fresh Date built from the argument's time. Otherwise a caller who reuses and changes the same Date object would silently alter the tea. Direct assignment to the field still behaves as it does now, sharing whatever object is assigned.

For the elapsed time I count full 24-hour spans, not calendar days. Calendar days need a time zone, and the tea has none. With the date at 1,000,000,000 and now at 1,259,200,000, the difference is 259,200,000 milliseconds, which is exactly 3 days; one millisecond earlier gives 2. A last pick later than now is clamped to 0, since a negative number of days would only surprise callers. A null date yields null instead of some magic number, even if the count happens to be above zero, because the two fields can still be set separately.

The yes-or-no question builds on the day count, so the two can never disagree. It is true when the full days elapsed are fewer than the limit. In the example above, a limit of 3 gives false and a limit of 4 gives true. A tea without a date was not picked within any period, so the answer is false, and a limit of 0 is false for every tea.

There is one consequence worth writing down. Both pick fields go into hashCode, so recording a pick generally changes the tea's hash, and HistoryTea folds the hash of its tea into its own. That is already true of direct assignment, but a method that changes both fields makes it easier to trip over, so the hash code gets a comment about it. The method also changes only the object in memory; the DAO has an updateTea that takes a Tea, and saving stays with the caller. Whether existing code that registers picks should move over to the new method still has to be checked separately.

Tests should pin down the first pick on a null date, a newer pick, an older pick that counts without moving the date, and a caller's Date changed after recording. For the questions they should cover the null date, the exact three-day boundary and one millisecond before it, a future date giving 0, and the limit on either side of the elapsed days.

@@ -2,11 +2,15 @@
  * Holds one tea's stored attributes as a data class. Its equality and hash cover every constructor
  * field, and the image bytes are compared by content rather than by array identity. The `equals`
  * and `hashCode` overrides use the same fields, so two teas that compare equal also hash the same.
+ *
+ * A tea also keeps its own pick record: it can register a pick, and it can tell how long ago the
+ * last one was. The current time is always passed in, never read from the clock here.
  */
 package app.data2
 
 import android.net.Uri
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Tea(
     @JvmField val teaId: Int, 
@@ -19,12 +23,47 @@
     @JvmField var description: String,
     @JvmField var color: Int, 
     @JvmField var isActive: Boolean, 
+    // The date of the latest pick and the number of picks. Use `recordPick` to register a new pick,
+    // so that the two stay in step.
     @JvmField var lastPickedDate: Date?,
     @JvmField var numberOfPicks: Int,
     @JvmField var imageUri: Uri?,
     @JvmField var imageData: ByteArray?,
     @JvmField var rating: Float
 ) {
+    /**
+     * Records one pick of this tea at [pickedAt]. The count goes up by one and the last picked date
+     * moves forward to [pickedAt]. A pick older than the date on record is counted, but leaves that
+     * date alone. Only this object changes; storing it is up to the caller.
+     */
+    fun recordPick(pickedAt: Date) {
+        numberOfPicks += 1
+        val previous = lastPickedDate
+        if (previous == null || pickedAt.after(previous)) {
+            // A copy, so that a later change to the caller's date does not reach this tea.
+            lastPickedDate = Date(pickedAt.time)
+        }
+    }
+
+    /**
+     * Returns the number of full 24-hour days from the last pick to [now], or null when there is no
+     * last picked date. A last pick later than [now] gives 0.
+     */
+    fun daysSinceLastPick(now: Date): Long? {
+        val picked = lastPickedDate ?: return null
+        val elapsedMillis = (now.time - picked.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    }
+
+    /**
+     * Tells whether fewer than [days] full days have passed from the last pick to [now]. A tea
+     * without a last picked date was not picked within any period.
+     */
+    fun wasPickedWithin(days: Int, now: Date): Boolean {
+        val elapsedDays = daysSinceLastPick(now) ?: return false
+        return elapsedDays < days
+    }
+
     // imageData is compared and hashed by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +108,8 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + color
         result = 31 * result + isActive.hashCode()
+        // The date and the count of picks are both part of the hash, so `recordPick` can change it.
+        // Do not record a pick on a tea while it sits in a hash-based collection.
         // A null date contributes 0, so nulls hash consistently.
         result = 31 * result + (lastPickedDate?.hashCode() ?: 0)
         result = 31 * result + numberOfPicks
